A RescueAmountObjectVo holds a headline total for each of its seven categories next to separate male, female and unknown amounts, but nothing relates the two. When a caller fills in the amounts and forgets the total, the object shows figures that contradict each other, and every caller has to do the arithmetic itself. We want the object to report, per category, the stored total and the sum of its amounts, to say which categories disagree, and to bring some or all totals into line on request. Setting a property must still never change another one, and existing construction must keep working.

The class is a plain holder. The totals, such as disapTotal and waitTotal, are constructor properties that default to BigDecimal.ZERO, and the bucket amounts, such as disapMaleAmount, are further properties with the same default. The KDoc says outright that totals are separate fields and not sums of the buckets, and the header comment says that nothing here computes, checks or links values. So the gap is deliberate in the present design, but it leaves every caller to do the same additions by hand.

The KDoc's own example shows the consequence. With rescuedMaleAmount set to 3 and rescuedFemaleAmount set to 2, rescuedTotal stays at zero unless the caller also writes 5. The object then says that nobody was rescued and that five people were, and it offers no way to notice this. With seven categories of three amounts each, a hand-written sum somewhere else can easily pick up an amount from the wrong category.

The first idea that suggests itself is to turn the totals into computed getters. I reject it because the totals are writable constructor parameters today, and a caller may enter a total for which no breakdown is known yet. A computed total would lose that figure, and it would also break any code that assigns or passes a total. Setters that update the total whenever a bucket changes have a similar fault, because they would silently overwrite a value that somebody entered on purpose.

So I keep the stored data as it is and add operations that run only when called. A nested enum, Category, names the seven categories in the same order as the totals. bucketSumOf returns the sum of the three amounts of one category, totalOf returns its stored total, mismatchedCategories lists the categories where the two differ, and refreshTotals writes the sums into the totals.

The enum is worth having because the alternative is seven separately named methods for each operation. With an enum, a screen can loop over the categories, and a mismatch can be returned as a value that the caller passes straight back in. Both lookups use when as an expression over the enum, so the compiler rejects them if a category is added later without a branch. The when inside refreshTotals is a statement, where older Kotlin versions only warn about a missing branch, so that one needs a little more care in future.

The comparison has to use compareTo and not the equality operator. BigDecimal's equals also compares scale, so 5 and 5.0 are unequal to it although they are the same number. If a caller stores BigDecimal("5.0") in rescuedTotal and the buckets add up to 5, an equality check would report RESCUED as wrong. compareTo returns 0 for that pair, so the category is not reported, and a plain refreshTotals() call leaves the stored 5.0 untouched.

For the example in the KDoc, the new behaviour is easy to follow. After the amounts 3 and 2 are set on a fresh object, rescuedTotal is still zero, exactly as now. bucketSumOf(Category.RESCUED) then gives 5, totalOf(Category.RESCUED) gives 0, and mismatchedCategories() returns a list that holds only RESCUED. After refreshTotals(), rescuedTotal is 5 and mismatchedCategories() returns an empty list.

The risky case is a total with no breakdown behind it. If waitTotal is 4 and its three amounts are all zero, WAIT counts as a mismatch, and a refresh without arguments sets waitTotal to zero. That is consistent with the meaning of the operation, but it can discard information. This is why refreshTotals takes the list of categories as a parameter and only defaults to all mismatched ones. A caller who trusts the rescued amounts but not the wait amounts can pass listOf(Category.RESCUED). The KDoc on the method has to state the zero case plainly.

I make these operations functions and not extra read-only properties. The class carries @Keep, which suggests that its members are probably looked up by reflection somewhere, and every existing property has a LocalizedString key. A new property without such a key could turn up in that kind of lookup or in a serializer that reads getters. For the same reason, none of the function names starts with get or is.

The constructor's parameters, their order and their defaults stay untouched; only comments go between them. RescueAmountModel already holds a RescueAmountObjectVo in a var property and creates one with the no-argument call, and both uses keep compiling and keep giving an object of zero amounts. The latest-user and latest-date strings take no part in the sums. An amount has a meaningful sum, whereas a user name or an unparsed date string does not, so I see no reason to derive a headline value from them.

Several comments would become false or incomplete, so they change together with the code. The header can no longer say that nothing here computes or checks values. It should say instead that setting a property never changes another one, and that totals are compared or rebuilt only on request. The KDoc sentence about writing 5 by hand needs to mention the refresh. Short comments at the start of the totals and of the buckets should tell a reader of the long parameter list how the two groups relate.

The companion's DEFAULT needs a warning as well. It is one shared mutable object, and its comment already explains that a write to DEFAULT.deadTotal is seen by every later reader. Calling refreshTotals on DEFAULT is also a write to that shared object. On an unmodified DEFAULT it changes nothing, since all totals and all sums are zero, but if somebody has altered a bucket there, the refreshed total becomes visible to everyone. I extend the comment and leave the sharing itself alone, because changing it would be a separate decision.

A test should give each of the 21 amounts a distinct value, for example different powers of two, and check bucketSumOf and totalOf for every Category, since a copied branch with a wrong field name is the likeliest mistake here. It should also pin down that a new object has no mismatches, that setting a bucket alone leaves the total at zero, that 5 and 5.0 agree, and that refreshing only RESCUED leaves a mismatched WAIT total as it was. The order of the returned list should follow the enum, so a test can compare it directly with an expected list.

@@ -4,7 +4,8 @@
  * bucket has an amount, a latest user and a latest date. Two free-text fields come last. Every
  * property is a constructor parameter with a default, so an instance can be built empty and then
  * filled field by field. Each property carries a LocalizedString key, and the companion exposes
- * one shared instance built from all defaults. Nothing here computes, checks or links values.
+ * one shared instance built from all defaults. Setting a property never changes another one. Totals
+ * are compared with the sums of their buckets, or rebuilt from them, only when a caller asks.
  */
 package com.zallalio.fire.dept.rescue_amount
 
@@ -20,13 +21,15 @@
  * defaults, so Kotlin also emits a no-argument constructor. Every type is non-null, so a new
  * instance holds zero amounts, empty strings and Formats.epoch, never null. Totals are separate
  * fields, not sums of the buckets. Setting rescuedMaleAmount to 3 and rescuedFemaleAmount to 2
- * leaves rescuedTotal at zero unless a caller writes 5 itself. Amounts are BigDecimal, so
- * additions a caller makes cannot overflow. Latest dates are plain strings and are never parsed
+ * leaves rescuedTotal at zero until a caller writes 5 itself or calls refreshTotals. Until then
+ * mismatchedCategories reports Category.RESCUED. Amounts are BigDecimal, so additions made by a
+ * caller or by bucketSumOf cannot overflow. Latest dates are plain strings and are never parsed
  * here, unlike the Date in inTime.
  */
 @Keep
 class RescueAmountObjectVo(
     @LocalizedString("in-time") var inTime: Date = Formats.epoch,
+    // Stored totals, one per Category. They may differ from the bucket sums until refreshTotals.
     @LocalizedString("disap-total") var disapTotal: BigDecimal = BigDecimal.ZERO,
     @LocalizedString("wait-total") var waitTotal: BigDecimal = BigDecimal.ZERO,
     @LocalizedString("evacuated-total") var evacuatedTotal: BigDecimal = BigDecimal.ZERO,
@@ -35,6 +38,7 @@
     @LocalizedString("dead-total") var deadTotal:BigDecimal = BigDecimal.ZERO,
     @LocalizedString("medical-total") var medicalTotal: BigDecimal = BigDecimal.ZERO,
 
+    // Buckets, three per Category. Only their amounts count towards bucketSumOf.
     @LocalizedString("disap-male-amount") var disapMaleAmount: BigDecimal = BigDecimal.ZERO,
     @LocalizedString("disap-male-latest-user") var disapMaleLatestUser: String = "",
     @LocalizedString("disap-male-latest-date") var disapMaleLatestDate: String = "",
@@ -107,13 +111,74 @@
     @LocalizedString("situ-desc") var situDesc: String = "",
     @LocalizedString("burn-comment") var burnComment: String = ""
 ) {
+    /** Returns the sum of the male, female and unknown amounts of [category]. */
+    fun bucketSumOf(category: Category): BigDecimal = when (category) {
+        Category.DISAP -> disapMaleAmount + disapFemaleAmount + disapUnknownAmount
+        Category.WAIT -> waitMaleAmount + waitFemaleAmount + waitUnknownAmount
+        Category.EVACUATED -> evacuatedMaleAmount + evacuatedFemaleAmount + evacuatedUnknownAmount
+        Category.RESCUED -> rescuedMaleAmount + rescuedFemaleAmount + rescuedUnknownAmount
+        Category.HURT -> hurtMaleAmount + hurtFemaleAmount + hurtUnknownAmount
+        Category.DEAD -> deadMaleAmount + deadFemaleAmount + deadUnknownAmount
+        Category.MEDICAL -> medicalMaleAmount + medicalFemaleAmount + medicalUnknownAmount
+    }
+
+    /** Returns the stored total of [category], whether or not it matches the buckets. */
+    fun totalOf(category: Category): BigDecimal = when (category) {
+        Category.DISAP -> disapTotal
+        Category.WAIT -> waitTotal
+        Category.EVACUATED -> evacuatedTotal
+        Category.RESCUED -> rescuedTotal
+        Category.HURT -> hurtTotal
+        Category.DEAD -> deadTotal
+        Category.MEDICAL -> medicalTotal
+    }
+
+    /**
+     * Returns the categories whose stored total differs from the sum of their buckets, in the order
+     * of [Category]. compareTo ignores the scale, so 5 and 5.0 count as the same amount.
+     */
+    fun mismatchedCategories(): List<Category> =
+        Category.values().filter { totalOf(it).compareTo(bucketSumOf(it)) != 0 }
+
+    /**
+     * Overwrites the stored total of each of [categories] with the sum of its buckets. By default
+     * these are all mismatched categories. A total that was entered without any bucket amounts
+     * becomes zero, so pass only the categories whose buckets are known to be filled.
+     */
+    fun refreshTotals(categories: List<Category> = mismatchedCategories()) {
+        for (category in categories) {
+            val sum = bucketSumOf(category)
+            when (category) {
+                Category.DISAP -> disapTotal = sum
+                Category.WAIT -> waitTotal = sum
+                Category.EVACUATED -> evacuatedTotal = sum
+                Category.RESCUED -> rescuedTotal = sum
+                Category.HURT -> hurtTotal = sum
+                Category.DEAD -> deadTotal = sum
+                Category.MEDICAL -> medicalTotal = sum
+            }
+        }
+    }
+
     // DEFAULT is created once, when the companion is first initialised, and every reader gets that
     // same object. Every property is a var, so a write such as DEFAULT.deadTotal = BigDecimal.ONE
-    // is seen by all later readers of DEFAULT. Calling RescueAmountObjectVo() instead gives a
+    // is seen by all later readers of DEFAULT, and so is any total that DEFAULT.refreshTotals()
+    // overwrites. Calling RescueAmountObjectVo() instead gives a
     // separate object with the same default values, which can be changed without affecting anyone
     // else.
     companion object {
         // Instance holding every default value.
         val DEFAULT: RescueAmountObjectVo = RescueAmountObjectVo()
     }
+
+    /** The seven categories that have a total and three buckets, in the order of the totals. */
+    enum class Category {
+        DISAP,
+        WAIT,
+        EVACUATED,
+        RESCUED,
+        HURT,
+        DEAD,
+        MEDICAL
+    }
 }
